Rolling back a configuration round does not undo anything for the HTTPS connector. If an update fails halfway, because a port does not parse, rebuild throws, or a newly named class fails to initialise, rollback simply starts whatever server object is left with whatever settings it holds. When the class changed, the previously working server has already been shut down and cannot come back. Rollback should return the connector to the last committed server and settings. A failed first round should leave no server running. A class switch should only become final when the round is committed.

Today one update round runs like this. processBeginConfig stops httpsServer. processBeforeUpdateChildNodes then reconfigures it in place, or shuts it down and builds a new instance when idt_class_name names another class. After that, either processCommitConfig or processRollbackConfig calls start on whatever httpsServer now refers to. The rollback comment says this openly: it starts the server again with whatever settings it now holds, exactly as commit does. So rollback is not a rollback at all for this carton.

The cause is that the carton keeps no record of the last good state. The setters on httpsServer are called one after another and rebuild comes last. If parseInt of worker_count throws, the key store path, pass, port and protocol are already changed on the server object. If rebuild throws, every setter has already run. In the class-change branch, the old instance is shut down before the new one is even created. A failure in newInstance, in the HttpsServer cast or in init therefore leaves no working server to return to.

Here is a concrete case. The committed state is the default class, port 9443, and a round changes port to 9444 but rebuild fails. Today the ConfigException is thrown and the framework calls rollback. Rollback starts a server whose port field is 9444 and whose rebuild never completed. With the new code, the carton knows the server's state is unknown. Rollback reapplies the committed values, including port "9443", rebuilds, and then starts it.

A second case: the committed class is jp.norsavia.firecat.http.w3c.W3cHttpsServer, and a round names another class whose init throws. Today the W3c server was shut down inside the update, and rollback starts the half-initialised replacement. With the new code, the W3c server is only stopped during the round and is never shut down there. Rollback shuts the failed replacement down, points httpsServer back at the committed instance, and starts it.

To get this I need two kinds of memory. One is the server object that was live at the last commit, in a new field next to httpsServer. The other is the settings that were last applied successfully, and the settings that were committed. I keep the settings as String arrays read from hotAttrContainer in a fixed order. A static list of the eight attribute names defines that order, with idt_class_name at index 0.

I put the reading into readSettings. I put the setter sequence plus rebuild into applySettings, which takes a server and an array. Update and rollback then run the very same code, so the parsing rules and order of calls cannot drift apart. The debug line before rebuild moves into the helper, so the log output stays the same.

The "applied" array doubles as a dirty marker. Just before applying, I set it to null. Only after rebuild returns do I set it to the array just applied. Commit copies it, together with httpsServer, into the committed fields.

Rollback then has a cheap test. If the applied array is not the same object as the committed one, the server has been touched since commit and must be reconfigured. This covers both failure cases above. It also covers a round where this carton updated cleanly but some sibling failed and the whole tree rolls back. In that case applied is a fresh array, so the committed values are reapplied as well. I compare by reference on purpose, since an equal-content array still proves the server was reconfigured after commit.

I considered a different approach: reread hotAttrContainer in rollback, on the assumption that the base class restores attribute values there. That probably happens, but I cannot count on its timing relative to processRollbackConfig. An explicit snapshot does not depend on it. I also considered keeping the eager shutdown and recreating the old class on rollback. That fails whenever the old class's init or rebuild is what breaks, and it throws away a server that was working. Deferring the shutdown is simpler and safer.

The class-change branch now creates the new instance first. It marks the applied state unknown, and only then shuts down the previous instance, and only if that instance is not the committed one. That happens when the same round calls update twice and the earlier call had already created an uncommitted server. The committed server stays stopped until commit shuts it down, before adopting the new one, or until rollback restarts it. One thing I still have to check is that stop really releases the listening port. If it does not, init or rebuild of a same-port replacement could collide with the stopped old server.

There are several edge cases. In a first round there is nothing committed, so rollback shuts down any server the round created and leaves httpsServer null. Today it would start the failed server instead. The next update then sees httpsServer == null and builds from scratch, as before. If reapplying the committed values itself throws, rollback has no way to report a ConfigException, so it writes a debug line and still starts the committed server, as today's rollback would. A commit with a null applied array also yields null committed settings, and rollback skips reapplying in that case rather than dereferencing null. processDestroy must release both objects when they differ, that is, when destroy arrives between begin and commit. Otherwise the stopped committed server would leak. Commit and rollback take the same lock as init and update, because they now reassign httpsServer.

Some things stay the same. The ConfigException text still names hotAttrContainer's idt_class_name and wraps the cause. The hasChange() || httpsServer == null guard, the setter order, the defaults and processBeginConfig are all untouched. MotorCarton keeps constructing the carton with no arguments. The protected httpsServer field keeps its name and still points at the working server during a round.

Callers will notice a few things. A replaced server is shut down at commit instead of during update. A failed round restores the previous server and its values. A failed first round leaves nothing running. Destroy during a round releases both servers.

Three comments become false and need rewriting: the file header's description of begin, commit and rollback, the comment on same-class reuse versus replacement, and the javadoc of processRollbackConfig.

Tests should pin down several behaviours with a stub HttpsServer that records calls and can be told to fail in init or rebuild. After a failed rebuild on port change, rollback must call the setters with "9443" again, then rebuild, then start. After a failed class change, the committed stub must receive start and never shutdown, and the new stub must receive shutdown. A sibling-driven rollback after a clean update must reapply the committed values. A successful class change must shut the old stub down at commit. A failed first round must leave no server started. Destroy mid-round must destroy both stubs.

@@ -2,9 +2,12 @@
  * Manages one HTTPS server described by an SslConnector element, whose implementation class is
  * loaded by name from idt_class_name. processBeforeUpdateChildNodes creates the server on first
  * use or when the class changes. Whenever any attribute changed, it applies the key store, port,
- * protocol, worker and proxy settings and calls rebuild. beginConfig stops the server and both
- * commitConfig and rollbackConfig start it again, so it is stopped between those calls; destroy
- * releases it. No child elements are accepted.
+ * protocol, worker and proxy settings and calls rebuild. beginConfig stops the server, so it is
+ * stopped until the round ends. commitConfig adopts the server and settings of the round, shuts
+ * down a server that was replaced and starts the result. rollbackConfig discards a server created
+ * in the round, returns to the last committed server, reapplies the committed settings if the
+ * server was touched, and starts it; after a failed first round no server is left. destroy
+ * releases every server held. No child elements are accepted.
  */
 package jp.norsavia.firecat.config.carton;
 
@@ -27,6 +30,32 @@
      */
     protected HttpsServer httpsServer = null;
     private boolean fg_class_inited = false;
+
+    /**
+     * Attributes snapshot for commit and rollback; idt_class_name must stay first.
+     */
+    private static final String[] SETTING_NAMES = {
+        "idt_class_name",
+        "key_store_file_path",
+        "key_store_pass",
+        "port",
+        "protocol",
+        "worker_count",
+        "worker_timeout_ms",
+        "allowed_proxies",
+    };
+    /**
+     * The server that was live at the last commit; null before the first commit.
+     */
+    private HttpsServer committedHttpsServer = null;
+    /**
+     * The settings adopted at the last commit.
+     */
+    private String[] committedSettings = null;
+    /**
+     * The settings last applied successfully to httpsServer; null while its state is unknown.
+     */
+    private String[] appliedSettings = null;
 
     public void init(AttrContext p_initAttrContext) {
         synchronized (this) {
@@ -65,37 +94,35 @@
                 // A change to any attribute, not just the class name, reapplies every setting and
                 // rebuilds; with no change and an existing server the block does nothing.
                 if (hotAttrContainer.hasChange() || httpsServer == null) {
-                    String class_name = hotAttrContainer.getAttrValue("idt_class_name");
+                    String[] values = readSettings();
+                    String class_name = values[0];
                     // An unknown class name throws ClassNotFoundException, which is reported below
                     // as a ConfigException.
                     Class class_nameClass = Class.forName(class_name);
                     // A server of the same class is reused and reconfigured; a different class
-                    // shuts the old one down and creates a new one through its no-argument
-                    // constructor.
+                    // gets a new one through its no-argument constructor. The committed server is
+                    // only stopped here, to be shut down by commit or restarted by rollback; a
+                    // server created earlier in this round is shut down once it is replaced.
                     if (httpsServer == null
                             || httpsServer.getClass() != class_nameClass ) {
-                        if (httpsServer != null) {
-                            httpsServer.shutdown();
-                        }
+                        HttpsServer oldHttpsServer = httpsServer;
                         AttrContext temp_initAttrContext = initAttrContext.createCopy();
                         // A class that is not an HttpsServer fails this cast with
                         // ClassCastException, also wrapped below.
                         httpsServer = (HttpsServer) class_nameClass.newInstance();
+                        appliedSettings = null;
+                        if (oldHttpsServer != null && oldHttpsServer != committedHttpsServer) {
+                            oldHttpsServer.shutdown();
+                        }
                         httpsServer.init(temp_initAttrContext);
                     }
                     
             AppLogger.out.printlnDebug("setting HttpsServer...");
-                    httpsServer.setKeyStoreFilePath(hotAttrContainer.getAttrValue("key_store_file_path"));
-                    httpsServer.setKeyStorePass(hotAttrContainer.getAttrValue("key_store_pass"));
-                    // Text that does not parse as an int throws NumberFormatException here, caught
-                    // by the same handler.
-                    httpsServer.setPort(Integer.parseInt(hotAttrContainer.getAttrValue("port")));
-                    httpsServer.setProtocol(hotAttrContainer.getAttrValue("protocol"));
-                    httpsServer.setWorker_count(Integer.parseInt(hotAttrContainer.getAttrValue("worker_count")));
-                    httpsServer.setWorker_timeout_ms(Integer.parseInt(hotAttrContainer.getAttrValue("worker_timeout_ms")));
-                    httpsServer.setAllowed_proxies(hotAttrContainer.getAttrValue("allowed_proxies"));
-            AppLogger.out.printlnDebug("rebuilding HttpsServer...");
-                    httpsServer.rebuild();
+                    // Until every setting is in place and rebuild succeeds the server's state is
+                    // unknown, so a rollback has to reapply the committed settings.
+                    appliedSettings = null;
+                    applySettings(httpsServer, values);
+                    appliedSettings = values;
                 }
             } catch (Exception e) {
                 // Any failure in the block, including one from rebuild, becomes a ConfigException
@@ -117,6 +144,33 @@
     protected void processAfterUpdateChildNodes() throws ConfigException {
     }
 
+    /**
+     * Reads the current value of every setting, in the order of SETTING_NAMES.
+     */
+    private String[] readSettings() {
+        String[] values = new String[SETTING_NAMES.length];
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            values[i] = hotAttrContainer.getAttrValue(SETTING_NAMES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Applies settings read by readSettings to the server and rebuilds it. Text that does not
+     * parse as an int throws NumberFormatException.
+     */
+    private void applySettings(HttpsServer server, String[] values) throws Exception {
+        server.setKeyStoreFilePath(values[1]);
+        server.setKeyStorePass(values[2]);
+        server.setPort(Integer.parseInt(values[3]));
+        server.setProtocol(values[4]);
+        server.setWorker_count(Integer.parseInt(values[5]));
+        server.setWorker_timeout_ms(Integer.parseInt(values[6]));
+        server.setAllowed_proxies(values[7]);
+        AppLogger.out.printlnDebug("rebuilding HttpsServer...");
+        server.rebuild();
+    }
+
     protected IHotConfigurableObj createNewHotConfigObj(Node newNode)
             throws ConfigException {
         String new_node_name = newNode.getNodeName();
@@ -145,22 +199,53 @@
         }
     }
 
+    /**
+     * Adopts the server and settings of this round, shuts down a server they replace and starts
+     * the result.
+     */
     protected void processCommitConfig() {
-        if (httpsServer != null) {
-            httpsServer.start();
-        }
-    }
-
-    /**
-     * Starts the server again with whatever settings it now holds, as commit does.
+        synchronized (this) {
+            if (committedHttpsServer != null && committedHttpsServer != httpsServer) {
+                committedHttpsServer.shutdown();
+            }
+            committedHttpsServer = httpsServer;
+            committedSettings = appliedSettings;
+            if (httpsServer != null) {
+                httpsServer.start();
+            }
+        }
+    }
+
+    /**
+     * Discards a server created in this round and returns to the committed one, reapplying the
+     * committed settings if the server was touched since commit, then starts it. Before the
+     * first commit this leaves no server.
      */
     protected void processRollbackConfig() {
-        if (httpsServer != null) {
-            httpsServer.start();
+        synchronized (this) {
+            if (httpsServer != null && httpsServer != committedHttpsServer) {
+                httpsServer.shutdown();
+            }
+            httpsServer = committedHttpsServer;
+            if (httpsServer != null && committedSettings != null
+                    && appliedSettings != committedSettings) {
+                try {
+                    applySettings(httpsServer, committedSettings);
+                    appliedSettings = committedSettings;
+                } catch (Exception e) {
+                    AppLogger.out.printlnDebug("restoring HttpsServer failed: " + e.getMessage());
+                }
+            }
+            if (httpsServer != null) {
+                httpsServer.start();
+            }
         }
     }
 
     protected void processDestroy() {
+        if (committedHttpsServer != null && committedHttpsServer != httpsServer) {
+            committedHttpsServer.destroy();
+        }
         if (httpsServer != null) {
             httpsServer.destroy();
         }
